Code that makes several changes to a watched EditText in a row gets the text processed again after every insertion, on half-finished content. The only way to hold that back is to clear enabled, and then text inserted in the meantime is never processed. Callers should be able to group changes so that one processing pass follows at the end, covering everything inserted and still present, at its final position. Groups may nest, and an unmatched close is ignored. Changes made while disabled do not count as inserted. Without a group, behaviour stays as it is.

The watcher works strictly one change at a time. onTextChanged stores the start and the inserted count in selectionStart and selectionEnd, overwriting whatever the previous change left there, and afterTextChanged immediately acts on those two values. That suits typing, where each change stands alone. It suits a caller that assembles text from several insertions much less well, because every insertion triggers its own pass through d5b, and all but the last pass run over text that is about to change again.

The only control a caller has is the enabled field. Setting it to false does stop the passes, but afterTextChanged simply does nothing in that state, and the stored start and count are replaced by the next change. When enabled goes back to true there is no record of what was inserted, so that text stays unprocessed until something else happens to cover it. What is missing is a state between the two: hold the work back, but remember where it is needed.

I want an explicit pair of calls, beginBatch and endBatch, instead of a new meaning for enabled. That field is public, and code that sets it to false today relies on those changes being left alone. Making a switch back to true replay them would alter results for such code, and a plain field cannot react to being set anyway. With a separate pair, nobody who ignores it sees any difference: the depth starts at zero, and afterTextChanged then passes on the same start and count as now.

The heart of the matter is that remembered offsets go stale. If I only kept the smallest start and the largest end, an insertion or deletion ahead of the remembered range would leave it pointing at the wrong characters. So each onTextChanged inside a batch first moves the remembered range to where its text now lies, using the start, the replaced length and the inserted length that the callback already receives, and only then widens it with the new insertion. The replaced length is ignored today, since a single change does not need it.

The simplest example is two insertions into "hello": "ab" at 0, then "cd" at 7, giving "abhellocd". When c() returns 1, the present code calls h(0, 2, 0, editable) after the first and h(7, 9, 0, editable) after the second. Inside a batch the range becomes 0 to 2, then 0 to 9, and closing gives a single h(0, 9, 0, editable). When c() returns 0 or 3, the present code passes the s5b to i twice; with the batch that happens once.

The second example shows why shifting matters. Two characters go in at 4, and then the first three characters of the text are deleted. Today the insertion gives h(4, 6, 0, editable) at once, and the deletion does nothing because its inserted count is 0. In a batch, the range 4 to 6 must move to 1 to 3 when the deletion arrives, and closing gives h(1, 3, 0, editable). Keeping 4 to 6 would miss the inserted characters and might even run past the end of a short text.

Deletions can also eat into the range. Where a change overlaps one end, the part that is gone has to drop out; where it swallows the whole range, start and end meet and nothing remains pending. Taking the larger of the offset and the end of the replaced section, then adding the difference in length, covers both cases with one expression. The start moves when it is at or after the change, the end only when it is strictly after, so foreign text placed exactly at either edge stays outside.

The enabled flag keeps its meaning inside a batch. A change made while it is false still shifts the range, because the offsets must stay right, but it does not widen it. The existing checks for edit mode, enabled and d5b.d() then run when the batch closes, just as they run after a single change now. A caller who closes a batch while the watcher is disabled therefore gets no pass, and the pending range is discarded, which I think is the least surprising reading of a disabled watcher.

I keep one contiguous range and not a list of separate ones. The cost is that untouched text lying between two insertions is processed again, and so is text put into the middle of the range while disabled. A list would avoid that, but it would need splitting and merging logic, and it would bring back several calls to h where the point is to have one. I take it that reprocessing text which is already processed is harmless, though that rests on h and deserves a quick check.

Nesting is a plain depth counter, so a helper that opens its own batch can be called from code that already has one open, and only the outermost close does the work. A close with no matching open returns quietly, in line with how the watcher treats its other nothing-to-do cases. The opposite mistake is worse, since a batch that is never closed silently stops processing; the comment on the opening call therefore tells callers to close in a finally block.

To avoid two copies of the decision logic, the body of afterTextChanged moves into a private method that takes the start and the count, and both the callback and the closing call go through it. The closing call clears the pending range before it processes, so if processing itself alters the text and callbacks arrive, they find the depth at zero and a clean state. It takes the text from the EditText at that moment, so a setText during the batch, which may bring a new Editable, is handled too.

Tests should first pin the unbatched path: two characters typed at 4 still give h(4, 6, 0, editable) immediately. Then come the two examples above, an insertion that is fully deleted again before closing and must give no call, and nested batches that give one call at the outer close. A disabled insertion ahead of a pending range should shift it without widening it, and a stray close should do nothing. The class comments also need a sentence each, because processing no longer follows every change once a batch is open.

@@ -1,6 +1,7 @@
 /*
  * Records where the latest text change happened, then after each change asks the shared d5b
  * instance to process either that range or the text through an s5b built from the same EditText.
+ * While a batch is open, changes are only merged into one range, which is processed on closing.
  * restoreSelection is a separate entry point that processes the entire text and then puts back the
  * selection it found.
  */
@@ -27,9 +28,23 @@
 
     public boolean enabled;
 
+    /**
+     * Number of open batches; nothing is processed while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Start and end offsets, in the current text, of what the open batch has inserted. A
+     * pendingStart of -1 means that nothing is pending, and pendingEnd is then meaningless.
+     */
+    private int pendingStart;
+
+    private int pendingEnd;
+
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.pendingStart = -1;
     }
 
     /**
@@ -67,6 +82,32 @@
     }
 
     /**
+     * Holds back processing until the matching endBatch. Batches may nest. Call endBatch in a
+     * finally block, since an open batch stops all processing by this watcher.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one processes the merged range once, under the same
+     * conditions as a single change. Does nothing when no batch is open.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingStart >= 0) {
+            int start = this.pendingStart;
+            // Cleared first, so that processing starts from a clean state.
+            this.pendingStart = -1;
+            processRange(start, this.pendingEnd - start, this.editText.getEditableText());
+        }
+    }
+
+    /**
+     * Leaves the work to endBatch while a batch is open.
      * Does nothing in edit mode, when disabled, when d5b.d() is false, or when no characters were
      * inserted. Otherwise c() picks the action. With 1, the range [start, start + count) is
      * processed, so typing two characters at 4 gives h(4, 6, 0, editable). With 0 or 3, a lazily
@@ -74,12 +115,16 @@
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.batchDepth == 0) {
+            processRange(this.selectionStart, this.selectionEnd, editable);
+        }
+    }
+
+    private void processRange(int i, int i2, Editable editable) {
         EditText editText = this.editText;
         if (!editText.isInEditMode()) {
             if (this.enabled) {
                 if (d5b.d()) {
-                    int i = this.selectionStart;
-                    int i2 = this.selectionEnd;
                     if (i2 > 0) {
                         int flag = d5b.a().c();
                         if (flag != 0) {
@@ -113,6 +158,32 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.selectionStart = i;
         this.selectionEnd = i3;
+        if (this.batchDepth > 0) {
+            mergePending(i, i2, i3);
+        }
+    }
+
+    /**
+     * Moves the pending range to where its text lies after the change, then widens it by the
+     * inserted characters unless the watcher is disabled.
+     */
+    private void mergePending(int start, int before, int count) {
+        if (this.pendingStart >= 0) {
+            if (this.pendingStart >= start) {
+                this.pendingStart = Math.max(this.pendingStart, start + before) + count - before;
+            }
+            if (this.pendingEnd > start) {
+                this.pendingEnd = Math.max(this.pendingEnd, start + before) + count - before;
+            }
+            if (this.pendingStart >= this.pendingEnd) {
+                this.pendingStart = -1;
+            }
+        }
+        if (this.enabled && count > 0) {
+            boolean empty = this.pendingStart < 0;
+            this.pendingStart = empty ? start : Math.min(this.pendingStart, start);
+            this.pendingEnd = empty ? start + count : Math.max(this.pendingEnd, start + count);
+        }
     }
 
 }
